While the bee is flying, a single tap on an arrow moves it twice: once when the finger goes down and again when it lifts. A cancelled gesture moves it too, and lifting the finger from the up arrow can even start a flight or raise a bee that has only just taken off. This makes fine positioning impossible. In the air, only the press and each move of the finger should shift the bee, for all four arrows. A release, a cancel or an extra finger going down or up should neither move it nor make it take off. Walking on the ground stays as it is.

The fault is that flight movement does not care which touch event it is handling. In mode 0 the code asks only whether the current animation is BeeFlying, and if so it subtracts 10 dp from the left margin, puts the layout params back, flips scaleX and calls handleHit. The comment above that check says as much: the press, every move and the release each shift the bee again. Mode 1 does the same with an addition and a limit on the right. Neither flying branch looks at event.action.

The smallest gesture a finger can make is a press followed by a release, so the smallest movement in the air is two steps, not one. Take a 10 dp step of 20 px and a left margin of 100. A tap on the left arrow gives 80 on ACTION_DOWN and 60 on ACTION_UP. What I want is 80 and then nothing. With a margin of 30 the present lines go to 10 on the press and then compute -10 on the release, which is clamped to 0, so the player cannot stop just short of the edge by tapping.

The right arrow behaves alike until the limit hides it. Say the container's right is 800 and the image is 100 wide, so the limit is 700. From 500 a tap gives 520 and then 540 today, and it should give 520. From 690 the press computes 710 and is cut to 700, and the release computes 720 and is cut to 700 again. That last case ends in the same place before and after, so a check made only at the edge would miss the problem.

The up arrow has a second face of the same defect. Its branch is entered for any animation other than BeeWalk, and from BeeStanding1 it starts BEE_FLYING in place. With a tap from standing, the press is meant to do only that take-off. But by the time the release arrives the bee is no longer standing, so the event falls through to the part that raises the image by 10 dp. A top margin of 700 becomes 680 although the player has only asked for a take-off.

It can also start a flight from the release itself. If the up arrow is pressed while the bee is walking, the press is ignored. If the walk has ended in BeeStanding1 by the time the finger lifts, the release passes the check and the bee takes off as the player lets go. That is surprising enough that I want the release excluded from the whole of mode 2, not only from the part that raises the image. The down arrow needs the same treatment, because it too asks only for BeeFlying before adding its step to the top margin.

So the rule I need is one question about the event: is it a step in the air? ACTION_DOWN and ACTION_MOVE are, everything else is not. I put that in a small private function, isAirStep, and let all four modes ask it. Four separate comparisons would work too, but the rule is the same for every arrow, and a later adjustment to one copy would easily leave the others behind.

I phrase it as the events that count, not as the events to exclude. Excluding ACTION_UP and ACTION_CANCEL alone would still let a second finger landing on the same button through, since that arrives as a pointer event whose action is neither of those two. Comparing event.action with ACTION_DOWN and ACTION_MOVE is enough here: the action of a pointer-down or pointer-up matches neither constant, with or without its pointer index. It also matches how the ground branches already read the event, through event.action.

Where the question goes matters for left and right. If I joined it to the BeeFlying check with an and, a release in flight would make the whole condition false and drop into the else, which is the ground handling. That is the wrong place for a flying bee, and a cancel would go there too. So in modes 0 and 1 the outer check stays a pure BeeFlying test, and the step test sits inside it around the whole body. The else is reached in exactly the same situations as now.

For up and down there is no such trap in the outer condition. Neither has ground handling hanging from an else of that check, so there I can join the step test to the existing condition. I keep the cast to CatScreen as the first operand, so it still happens for every event and the body can go on using target as a CatScreen without casting again.

Leaving the flying branch early with a return of true would also work for left and right, and it would leave the indentation alone. I prefer nesting, because onTouch currently has a single return at the end, with a comment on why every event is consumed. A second exit would spread that decision over two places. Consuming must not change: returning false for the press would cost the listener the rest of the gesture, and the events that now do nothing are still handled and still reported as such.

Within the steps themselves I change nothing. The 10 dp distance, the clamp at 0 on the left, the limit taken from the container's right minus the image's width, the scaleX flip and the order in which the params are set and handleHit is called all remain. One consequence is worth stating: since a release no longer moves the bee, it no longer calls handleHit from these branches either. The press or the last move has already reported the resting position, so no bounds go missing. I leave the right-hand limit's choice of coordinate alone, as it is a separate question from which events count.

The screen wires one listener to each of its four arrow buttons, with modes 0 to 3 and itself as the target. The constructor and the onTouch signature keep their form, so that wiring needs no attention. Several comments do, though. The file header promises 10 dp per touch event, the note in mode 0 describes the very behaviour being removed, and the ones on up and down speak of steps without saying which events make them. Each has to tell the new rule.

Dragging deserves a thought, because it still moves the bee more than once. A press, one move and a release give three steps today: from 100 the left margin goes to 80, 60 and 40. Under the new rule it stops at 60. Moves have to keep counting, since they are how a player travels any distance without lifting the finger, and I have no reason to alter that pace.

A test should send real event sequences to a flying bee rather than single events. For each arrow, a down followed by an up should shift the margin by exactly one step and call handleHit once, starting well away from the limits. A down followed by a cancel should do the same, and a lone up or cancel should leave the margins alone. For the up arrow, a tap from BeeStanding1 should end in flight with the top margin unchanged, and a lone release while standing should not start BEE_FLYING. On the ground, a left or right release should still clear the looping flag on walkAction.

@@ -1,7 +1,9 @@
 /*
  * Drives a bee sprite on a CatScreen from four arrow controls selected by mode: 0 left, 1 right, 2
  * up, 3 down. While the bee is flying, each arrow shifts the img_cat view's FrameLayout margins by
- * 10 dp per touch event, clamped to the container. It then passes the new bounds to the screen's
+ * 10 dp on the press and on each move of the finger, clamped to the container. The release, a
+ * cancel and further fingers going down or up shift nothing. Each shift passes the new bounds to
+ * the screen's
  * handleHit. On the ground, left and right use a press-to-turn, press-again-to-walk scheme and
  * keep the looping walk in walkAction for the release. Up takes off from standing, and down lands
  * the bee once flight reaches the container's bottom. Any other mode throws.
@@ -29,24 +31,27 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (mode) {
             0 -> {                       // arrow left ("←")
-                // The flying branch ignores event.action, so each event of the gesture shifts the
-                // bee again: the press, every move and the release.
+                // In flight the press and every move shift the bee by one step each. The release and
+                // a cancel only end the gesture, so they leave the bee where it is. They must not
+                // fall into the ground handling either, hence the separate check inside.
                 if ((target as CatScreen).animator?.currentAnimation is BeeFlying) {
-                    val params =
-                        ((target.findCachedView(ViewIds.img_cat) as AppCompatImageView).layoutParams as FrameLayout.LayoutParams)
-                    // params is the view's own LayoutParams object; it is changed in place and
-                    // then set back on the view, which requests a new layout with the moved
-                    // margin.
-                    val newLeft = params.leftMargin - DimensionUtils.dpToPx(10)
-                    // Clamped at 0 so the bee stops at the container's left edge: with a left
-                    // margin of 12 px and a 10 dp step of 20 px, -8 becomes 0.
-                    params.leftMargin = if (newLeft < 0) 0 else newLeft
-                    (target.findCachedView(ViewIds.img_cat) as AppCompatImageView).layoutParams = params
-                    (target.findCachedView(ViewIds.img_cat) as AppCompatImageView).scaleX = -1f
-
-                    // handleHit receives the bounds after clamping, matching where the image was
-                    // placed.
-                    target.handleHit(params.leftMargin, params.topMargin, params.width, params.height)
+                    if (isAirStep(event)) {
+                        val params =
+                            ((target.findCachedView(ViewIds.img_cat) as AppCompatImageView).layoutParams as FrameLayout.LayoutParams)
+                        // params is the view's own LayoutParams object; it is changed in place and
+                        // then set back on the view, which requests a new layout with the moved
+                        // margin.
+                        val newLeft = params.leftMargin - DimensionUtils.dpToPx(10)
+                        // Clamped at 0 so the bee stops at the container's left edge: with a left
+                        // margin of 12 px and a 10 dp step of 20 px, -8 becomes 0.
+                        params.leftMargin = if (newLeft < 0) 0 else newLeft
+                        (target.findCachedView(ViewIds.img_cat) as AppCompatImageView).layoutParams = params
+                        (target.findCachedView(ViewIds.img_cat) as AppCompatImageView).scaleX = -1f
+
+                        // handleHit receives the bounds after clamping, matching where the image was
+                        // placed.
+                        target.handleHit(params.leftMargin, params.topMargin, params.width, params.height)
+                    }
                 } else {
                     when (event.action) {
 
@@ -83,25 +88,27 @@
             }
             1 -> {                       // arrow right ("→")
                 if ((target as CatScreen).animator?.currentAnimation is BeeFlying) {
-                    val params =
-                        ((target.findCachedView(ViewIds.img_cat) as AppCompatImageView).layoutParams as FrameLayout.LayoutParams)
-                    var newLeft = params.leftMargin + DimensionUtils.dpToPx(10)
-                    // The right limit is the container's right coordinate minus the image's
-                    // current width, so the image's right edge stops there.
-                    if (newLeft > (target.findCachedView(ViewIds.layout_ani_cat_container) as FrameLayout).right - (target.findCachedView(
-                            ViewIds.img_cat
-                        ) as AppCompatImageView).width
-                    ) {
-                        newLeft =
-                            (target.findCachedView(ViewIds.layout_ani_cat_container) as FrameLayout).right - (target.findCachedView(
+                    if (isAirStep(event)) {
+                        val params =
+                            ((target.findCachedView(ViewIds.img_cat) as AppCompatImageView).layoutParams as FrameLayout.LayoutParams)
+                        var newLeft = params.leftMargin + DimensionUtils.dpToPx(10)
+                        // The right limit is the container's right coordinate minus the image's
+                        // current width, so the image's right edge stops there.
+                        if (newLeft > (target.findCachedView(ViewIds.layout_ani_cat_container) as FrameLayout).right - (target.findCachedView(
                                 ViewIds.img_cat
                             ) as AppCompatImageView).width
-                    }
-                    params.leftMargin = newLeft
-                    (target.findCachedView(ViewIds.img_cat) as AppCompatImageView).layoutParams = params
-                    (target.findCachedView(ViewIds.img_cat) as AppCompatImageView).scaleX = 1f
-
-                    target.handleHit(params.leftMargin, params.topMargin, params.width, params.height)
+                        ) {
+                            newLeft =
+                                (target.findCachedView(ViewIds.layout_ani_cat_container) as FrameLayout).right - (target.findCachedView(
+                                    ViewIds.img_cat
+                                ) as AppCompatImageView).width
+                        }
+                        params.leftMargin = newLeft
+                        (target.findCachedView(ViewIds.img_cat) as AppCompatImageView).layoutParams = params
+                        (target.findCachedView(ViewIds.img_cat) as AppCompatImageView).scaleX = 1f
+
+                        target.handleHit(params.leftMargin, params.topMargin, params.width, params.height)
+                    }
                 } else {
                     when (event.action) {
 
@@ -131,10 +138,11 @@
                 }
             }
             2 -> {                       // arrow up ("↑")
-                // Up is ignored while walking. From BeeStanding1 it only starts BEE_FLYING in
-                // place. From any other animation, flying included, it raises the image 10 dp per
-                // event and stops at a top margin of 0.
-                if ((target as CatScreen).animator?.currentAnimation !is BeeWalk) {
+                // Up is ignored while walking, and the release and a cancel never count. From
+                // BeeStanding1 it only starts BEE_FLYING in place. From any other animation, flying
+                // included, it raises the image 10 dp per press or move and stops at a top margin
+                // of 0.
+                if ((target as CatScreen).animator?.currentAnimation !is BeeWalk && isAirStep(event)) {
                     if (target.animator?.currentAnimation is BeeStanding1) {
                         target.animator?.hideBalloon()
                         target.animator?.let {
@@ -153,8 +161,9 @@
                 }
             }
             3 -> {                       // arrow down ("↓")
-                // Down works only while flying; on the ground it does nothing.
-                if ((target as CatScreen).animator?.currentAnimation is BeeFlying) {
+                // Down works only while flying, and only for the press and the moves; on the ground
+                // it does nothing.
+                if ((target as CatScreen).animator?.currentAnimation is BeeFlying && isAirStep(event)) {
                     val params =
                         ((target.findCachedView(ViewIds.img_cat) as AppCompatImageView).layoutParams as FrameLayout.LayoutParams)
                     var newTop = params.topMargin + DimensionUtils.dpToPx(10)
@@ -190,4 +199,10 @@
         // listener.
         return true
     }
+
+    // True for the events that count as a step in the air: the press and each move of the finger.
+    // The release, a cancel and further fingers going down or up are not steps.
+    private fun isAirStep(event: MotionEvent): Boolean {
+        return event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
+    }
 }
